The mapTo* helpers in StreamListUtils are inconsistent with map. map returns null for a null source list, but mapToString, mapToInt, mapToDouble and mapToBigDecimal throw a NullPointerException for the same input. They should return null too, so every mapping helper handles a missing source the same way.

Today map checks for a null collection and returns null. Each mapTo* wrapper passes map's result straight into a `StreamList` or `NumberStreamList` constructor. The comment in map says this already: with a null source, the wrappers hand null to a constructor, and mapToString fails with a NullPointerException instead of returning null. The other three wrappers are built the same way, so they probably fail the same way. The behaviour depends on which helper is called, and the failure surfaces deep inside a constructor rather than at the helper.

The wrappers should follow map's contract. There is another option: change map to return an empty list for a null source, which would be one change in one place. But that alters map's own documented result. The instance-level map in StreamList also relies on map, so it would change what callers of map get today. Keeping map as it is and having each wrapper pass null through is the narrower fix. Each wrapper keeps map's result in a local typed to the element type (`StreamList<String>`, `StreamList<Integer>` and so on) and wraps it only when it is not null. The transformer type already pins that element type, so inference works the same as before.

For a non-null source nothing changes. The transformer still runs once per element in source order, null results are still kept, and the wrapper still builds its `StreamList` or `NumberStreamList` from the mapped list. For example, mapToInt over a two-element list still yields a two-element NumberStreamList. mapToString(null, t) currently throws a NullPointerException and will return null. mapToBigDecimal(null, t) likewise goes from an exception to null. The comment in map has to be rewritten, because it describes the exception that is going away.

A test should call each of the four wrappers with a null list and expect null. It should also map a short list with one of them to confirm the values and their order are unchanged.

@@ -31,8 +31,8 @@
      * @return a nova coleção, contendo os valores transformados
      */
     public static <T, E> StreamList<E> map(List<T> collection, ValueTransformer<T, E> transformer) {
-        // A null source gives null here. The mapTo* wrappers, however, pass that result to a
-        // constructor, so mapToString throws NullPointerException instead of returning null.
+        // A null source gives null here. The mapTo* wrappers pass that null through unchanged
+        // instead of wrapping it, so they return null for a null source as well.
         if (collection == null) {
             return null;
         }
@@ -54,7 +54,8 @@
     public static <T> StreamList<String> mapToString(List<T> collection, ToStringTransformer<T> transformer) {
         // map returns a StreamList, which binds to the List constructor, so the result wraps it
         // without copying.
-        return new StreamList<String>(StreamListUtils.map(collection, transformer));
+        StreamList<String> mapped = StreamListUtils.map(collection, transformer);
+        return mapped == null ? null : new StreamList<String>(mapped);
     }
 
     /**
@@ -66,7 +67,8 @@
         // The transformer is passed where map expects a ValueTransformer, so it must be a
         // ValueTransformer producing Integer. The Double and BigDecimal variants below follow the
         // same rule.
-        return new NumberStreamList<Integer>(StreamListUtils.map(collection, transformer));
+        StreamList<Integer> mapped = StreamListUtils.map(collection, transformer);
+        return mapped == null ? null : new NumberStreamList<Integer>(mapped);
     }
 
     /**
@@ -75,7 +77,8 @@
      * @return a nova coleção, contendo os valores transformados em Double
      */
     public static <T> NumberStreamList<Double> mapToDouble(List<T> collection, ToDoubleTransformer<T> transformer) {
-        return new NumberStreamList<Double>(StreamListUtils.map(collection, transformer));
+        StreamList<Double> mapped = StreamListUtils.map(collection, transformer);
+        return mapped == null ? null : new NumberStreamList<Double>(mapped);
     }
 
     /**
@@ -84,6 +87,7 @@
      * @return a nova coleção, contendo os valores transformados em BigDecimal
      */
     public static <T> NumberStreamList<BigDecimal> mapToBigDecimal(List<T> collection, ToBigDecimalTransformer<T> transformer) {
-        return new NumberStreamList<BigDecimal>(StreamListUtils.map(collection, transformer));
+        StreamList<BigDecimal> mapped = StreamListUtils.map(collection, transformer);
+        return mapped == null ? null : new NumberStreamList<BigDecimal>(mapped);
     }
 }
